Auto-fitting a column fails outright when one cell's text runs do not match the text it displays. In a wrapped cell, a run that starts past the last displayed character, or an empty set of runs, ends in an array index exception. Such a cell should still be measured, with the fonts that do apply to the displayed text. Separately, when a newly written column width has no column info behind it, the failure is a bare null pointer. It should name the column and width, and the width already written should still count as an update.

The measuring code takes a cell's displayed characters in disp and its text runs from getCellStruns, and it treats the two as if they always agree. Nothing in the lines that use them makes that true. The runs come from the sheet by row and column, the text is obtained separately, and no check compares a run's start with disp.length. If the displayed text is shorter than the text the runs describe, a start can lie past the end.

In the wrapped branch this matters at two points. The loop over the text before the first run goes up to strun[0].m_sRunStart and reads disp[k], so a first run that starts too late reads past the array. The loop over each run takes its end from the next run's start, except for the last run, which ends at disp.length. A next run that starts too late therefore pushes the current one past the text. The access to strun[0] also assumes at least one run, so an empty array fails before any character is measured.

Take a wrapped cell with five displayed characters and runs starting at 0 and 8. Today the first run gets an end of 8, and the loop reads disp[5] on an array of length 5, which throws ArrayIndexOutOfBoundsException. With the runs limited to the text, only the run at 0 remains. It is now the last one, its end is 5, and all five characters are measured in its font. That is the right answer, because the run at 8 formats nothing that is displayed.

I could clamp each bound inside the loops with Math.min. That would repair the wrapped branch in two places, would still need a separate test for the empty array, and would do nothing for unwrapped text. The unwrapped measurement probably relies on the runs in the same way. Limiting the runs once, right where they are fetched, gives both branches the same clean input and leaves the loops as they are. Short comments at the two loops record why their indexes are safe, since the guarantee now comes from elsewhere.

Catching the exception around the measurement is the other tempting route, but I reject it. It would have to invent a width for the cell, and it would also hide unrelated faults. The mismatch has an exact answer: a run past the end contributes no characters, so dropping it loses nothing. When no run is left, null is the natural result, because the existing code already takes null to mean a cell without runs, and text before the first run uses the cell font anyway.

The boundary needs care. A run that starts exactly at disp.length is harmless today: the preceding run ends at the length, and the run itself covers no characters. I keep such runs, so the comparison is less than or equal, and an array whose starts all fit is handed back as the same object. Cells that measure without trouble now therefore go through with identical input. The one exception is an empty array in an unwrapped cell, which now counts as having no runs.

The limiting stops at the first run past the end, which relies on ascending starts. The loops lean on that order too, since each run ends where the next begins. If the order were ever broken, later runs would be dropped and their characters measured in the font of the last run kept. That may be slightly off in width, but it stays within the array. I copy the kept runs with System.arraycopy, which every platform level offers, and leave the sheet's own array untouched.

The second weak spot is in setDesiredColWidth. For a column without an entry it writes the width through the sheet's column info manager, then calls setFitToData directly on whatever m_colInfos returns. If that is null, the result is a NullPointerException that says nothing about the column. With column 3 and width 40, the new failure is an IllegalStateException whose message contains both numbers. I keep it a failure instead of skipping the flag, because a missing entry after a successful write means the two tables disagree, and silence would hide that.

The order also matters here. Today isUpdated is set only after the flag, so a failure leaves the sheet with a new width while the field does not record it. I set it straight after the write. On the normal path the outcome is the same: width written, flag set, isUpdated true. The autofit command calls updateColWidth on the selection, and nothing in how it calls that has to change.

Tests should pin a wrapped cell with runs at 0 and 8 over five characters, expecting the width that the run at 0 alone gives. They should also cover a first run past the end and an empty array, both equal to the cell font result, and a run starting exactly at the length, with its width unchanged. For the column side, a stub whose lookup stays null should produce the IllegalStateException naming column and width, with isUpdated already true.

@@ -90,7 +90,9 @@
             int w = calculatedW - margin;
             
             boolean isWrap = CalcUtils.isWrap(cell, format);
-            Strun[] strun = m_sheet.getCellStruns(row, col);
+            // The runs are fetched separately from disp and may not match it. Without this limit a
+            // single such cell would stop the fitting with an index error.
+            Strun[] strun = limitStruns(m_sheet.getCellStruns(row, col), disp.length);
             int width;
             
             //WRAP
@@ -105,6 +107,8 @@
                     // text before the first run uses the cell font
                     if (strun[0].m_sRunStart > 0) {
                         PaintUtils.injectBasicStyles(tempP, m_sheet.getCellFont(format), 1.0f);
+                        // limitStruns left at least one run, and its start is not past the end of
+                        // disp.
                         for (int k = 0; k < strun[0].m_sRunStart; k++) {
                             if (disp[k] == '\n') {
                                 maxWidth = Math.max(maxWidth, lineWidth);
@@ -126,6 +130,8 @@
                         // Each run is measured with its own font from the book's font manager, and
                         // the last run reaches the end of disp.
                         PaintUtils.injectBasicStyles(tempP, (CellFont)m_book.getCellFontMgr().get(strun[k].m_sFontIndex), 1.0f);
+                        // The start of the next run is a safe end, because limitStruns dropped the
+                        // runs that start past the end of disp.
                         int end = k == strun.length - 1 ? disp.length : (int)strun[k + 1].m_sRunStart;
                         for (int pos = strun[k].m_sRunStart; pos < end; pos++) {
                             if (disp[pos] == '\n') {
@@ -179,6 +185,39 @@
     }
 
     /**
+     * Limits the text runs of a cell to its displayed text. A run that starts past the end of the
+     * text formats no displayed character, so it is dropped.
+     * 
+     * @param strun the runs in ascending order of their starts, or null
+     * @param length the number of displayed characters
+     * @return the given array if all its runs fit, a shorter copy if only the first ones do, or
+     *         null if no run is left and the cell font applies to the whole text
+     */
+    private static Strun[] limitStruns(Strun[] strun, int length) {
+        if (strun == null) {
+            return null;
+        }
+        
+        // A run that starts exactly at the end is harmless and is kept.
+        int count = 0;
+        while (count < strun.length && strun[count].m_sRunStart <= length) {
+            count++;
+        }
+        
+        if (count == 0) {
+            return null;
+        }
+        if (count == strun.length) {
+            return strun;
+        }
+        
+        Strun[] limited = new Strun[count];
+        System.arraycopy(strun, 0, limited, 0, count);
+        return limited;
+    }
+
+    /**
+     * @throws IllegalStateException if the column has no column info after its width was set
      * @see com.tf.thinkdroid.calc.edit.view.AbstractColWidthUpdateMgr#setDesiredColWidth(int)
      */
     protected final void setDesiredColWidth(int col) {
@@ -192,8 +231,16 @@
             if (width != 0 && width != m_sheet.getColInfoMgr().getStandardColWidth()) {
                 m_sheet.getColInfoMgr().setColWidth(col, col, width);
                 
-                m_colInfos.getColInfo(col).setFitToData(true);
+                // The sheet already has the new width, so this is an update even if the flag
+                // cannot be set.
                 isUpdated = true;
+                
+                CVColInfo newInfo = m_colInfos.getColInfo(col);
+                if (newInfo == null) {
+                    throw new IllegalStateException("Column " + col + " has no column info after its width was set to "
+                            + width + ", so it cannot be marked as fit to data");
+                }
+                newInfo.setFitToData(true);
             }
 
         } else if (!colInfo.isHidden()) {
